When a second request builds a new banner, the earlier one is simply dropped without being destroyed, and it can still report to the agent. A late failure from that old banner then destroys the new one and fails the new request; a late load or click is credited to the wrong ad. Make a new request destroy the banner it replaces, and let only the banner the agent currently holds affect it: loads, failures and clicks from any other banner should be ignored, including after disposal. Callbacks that name no banner should keep working as now.

The agent holds one banner at a time, but nothing ties what happens to it to that particular banner. In onRequestMainThread a fresh BannerView is built and passed straight to setBannerView, which just overwrites the field. If the field already holds a view, that view loses its only reference here and never goes through destroyMainThread. It also still has this agent as its listener, so it can go on calling back.

The reporting callbacks make this worse, because all three receive a view and none looks at it. onBannerLoaded reports a load whoever sent it, onBannerClick reports a click, and onBannerFailedToLoad destroys whatever getView returns at that moment. That last one is the real hazard: the code assumes the view that failed and the view that is stored are the same object, and after a second request they need not be.

Take two requests, the first building view A and the second view B. Today A is overwritten and left alive. If A then fails with NO_FILL, the failure handler fetches B, passes it to destroyMainThread, clears the field and reports "No Fill" with code 3. Should B's load still get through, onAdLoaded is reported while the stored view is null. With the new behaviour, A is handed to destroyMainThread when B takes its place; A's late failure names a view that is not the stored one, so nothing is destroyed or reported, and B's load is announced with B still in the field.

The cure needs both halves. Destroying the replaced view alone would stop the leak, but a callback already under way could still arrive afterwards, since I cannot assume destruction cancels it. Checking the sender alone would protect the new banner but leave the old one loading for nobody. So I want one release step used by request, disposal and failure, and one identity check used by every callback that reports something.

I considered detaching the listener from the old view instead of comparing identities. That depends on how the library treats a missing listener, and it does nothing for a callback that has already picked the listener up. Comparing the view argument with the stored field uses only what the callback already delivers, and it needs no request counter or separate listener object. Reference equality is the right test, because the question is whether this is the very same view, not a similar one.

Null needs a decision, since the view parameter is nullable. A callback without a view says nothing about its origin, and dropping it could leave a request without any outcome. I therefore treat it as coming from the stored view, which keeps today's result: a null view with a null error info still reports "Unknown error" with code 0. The mapping of errors to texts and codes is not part of this problem and stays as it is.

Order matters inside the release. I clear the field before handing the view over, so if destruction runs at once and triggers a callback, the view already counts as no longer held. When nothing is stored, the release does nothing. Disposal passes null to destroyMainThread in that case today, and there is no banner to destroy then, so skipping the call should make no difference; the base class is worth a quick check on that point. In the request, I release only after the new view has been constructed, so that an exception while building it leaves the old banner where it is, as now. Between the release and the store the field is briefly null, which a reader on another thread could observe.

Some consequences are visible to callers. A replaced banner is now destroyed when the new one is built, even if it is still on screen, rather than lingering with no owner. A click that arrives after disposal or replacement is no longer counted, because it would be attributed to an ad the agent has given up. A repeated failure from the same view is also ignored, since the first one clears the field. The constructor keeps its single placement string, so UnityAdapter, which builds the agent from the banner_Id setting, is unaffected, and setBannerView stays public with its plain assignment.

A test should run two requests and check that the first view is destroyed exactly once and the second is still stored. It should then send a failure, a load and a click from the first view and expect no reports, followed by a load from the second and expect one. Further cases worth pinning are a callback with a null view, which must still be reported, a callback after disposal, which must not, and an ordinary single request that fails with NO_FILL and still gives "No Fill" with code 3. The comment at the top describes the sharing of the stored view, so it has to describe the new rule as well.

@@ -2,8 +2,11 @@
  * Adapts a Unity Ads BannerView to the mediation banner agent. requestAd defers to
  * onRequestMainThread, which builds a BannerView sized from the agent's size, stores it, sets this
  * agent as its listener and starts the load. Listener callbacks become onAdLoaded,
- * onAdFailedToLoad and onAdClicked. The stored view is shared by getView, disposeAd and the
- * failure path; the last two both pass it to destroyMainThread and then clear it.
+ * onAdFailedToLoad and onAdClicked, but only while the view that sends them is the stored one;
+ * callbacks from a view that was replaced or disposed are ignored.
+ *
+ * The stored view is what getView returns. A new request, disposeAd and the failure path all give
+ * it up through releaseBannerView, which clears it and passes it to destroyMainThread.
  */
 package com.cleversolutions.adapters.unity
 
@@ -33,6 +36,9 @@
         val activity = findActivity()
         val bannerView = BannerView(activity, placement,
                 UnityBannerSize(size.width, size.height))
+        // A view left from an earlier request would lose its only reference here, so it is
+        // released first. This waits until the new view exists, in case building it throws.
+        releaseBannerView()
         setBannerView(bannerView)
         // The listener is attached before load() so that the load outcome has a receiver.
         bannerView.listener = this
@@ -50,20 +56,24 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(view)
-        setBannerView(null)
+        releaseBannerView()
     }
 
     override fun onBannerLeftApplication(view: BannerView?) {
     }
 
     override fun onBannerClick(view: BannerView?) {
-        onAdClicked()
+        if (isHeldView(view)) {
+            onAdClicked()
+        }
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo?) {
-        destroyMainThread(getView())
-        setBannerView(null)
+        // The failure of a view that was given up must not take down the one that replaced it.
+        if (!isHeldView(view)) {
+            return
+        }
+        releaseBannerView()
         // A null error info and any error other than NO_FILL report code 0, while NO_FILL reports
         // code 3.
         if (errorInfo == null) {
@@ -76,11 +86,31 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
-        onAdLoaded()
+        if (isHeldView(view)) {
+            onAdLoaded()
+        }
     }
 
     fun setBannerView(bannerView: BannerView?) {
         this.bannerView = bannerView
     }
 
+    /**
+     * Tells whether a callback that names [view] concerns the stored view. A callback without a
+     * view gives no hint of its origin and is taken to concern the stored one.
+     */
+    private fun isHeldView(view: BannerView?): Boolean {
+        return view == null || view === bannerView
+    }
+
+    /**
+     * Gives up the stored view, if there is one, and has it destroyed. The field is cleared first
+     * so that any callback sent during the destruction already counts as outdated.
+     */
+    private fun releaseBannerView() {
+        val released = bannerView ?: return
+        setBannerView(null)
+        destroyMainThread(released)
+    }
+
 }
